A response built from a header list loses information as soon as anyone reads headers through the map. Repeated names such as several Set-Cookie or Link headers collapse into a single entry that holds only the last value. The only way to get every value is to scan the raw list and compare names by hand. Callers need a supported way to get every value sent for a header, matched without regard to case and in the order received. That should be a public multi-valued view, `allHeaders`, plus a lookup, `getHeaderValues(String)`, that returns an empty list when the header is absent.

The six-argument constructor stores the header map as given and wraps a non-null header list read-only. The convenience constructors derive whichever form is missing. When only a list is supplied, toHeaderMap builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and calls put once per header. Its own comment spells out the result: "Content-Type: a" then "content-type: b" leaves one key spelled "Content-Type" with value "b", while the list keeps both. The map is therefore a lossy view. For headers that legitimately repeat, anything reading headers sees only the last occurrence.

The list keeps everything, but it is a flat sequence of HttpHeader objects. Finding all values for a name means iterating and comparing names case-insensitively. Every caller that cares would have to write that loop itself. The class is the natural owner of that grouping, because it already does a similar derivation in toHeaderMap.

I will keep the existing map exactly as it is. Callers may rely on headers returning a single String per key, on the map being exactly the object passed in, and on the last value winning. Changing its value type to a list would break every such caller. I will also leave headerList untouched. The new view sits alongside them: a public final field allHeaders maps each name, case-insensitively, to an unmodifiable list of all its values in list order. A method getHeaderValues(String) returns that list, or an empty list when the name is null, the header is absent, or there is no header list. Returning an empty list instead of null lets callers iterate without a check.

I build the view once, in the six-argument constructor, from the already-wrapped header list. All other constructors delegate there, so every response gets it. The list-only constructor passes its list through, and the deprecated map constructors pass the list that toHeaderList derives from the map. A null list gives a null allHeaders, matching how a null list stays null today, and getHeaderValues treats that case as having no headers. An empty list gives Collections.emptyMap(), mirroring toHeaderMap.

A new private helper, toMultiValueMap, does the grouping. It walks the list and uses a TreeMap with the same CASE_INSENSITIVE_ORDER comparator as toHeaderMap. It looks up the name and creates an ArrayList on first sight. When a later header differs only in case, it finds the existing entry. The key keeps the spelling of the first occurrence, just as toHeaderMap's key does, so the two views agree on spelling. After grouping, each value list is swapped for an unmodifiable wrapper through the entry set, and the whole map is wrapped unmodifiable. That keeps the public final field from being mutated through the lists or the map, in line with headerList being read-only.

One effect needs stating. Building the view in the six-argument constructor means that constructor now touches every list element. A list element that is not an HttpHeader fails there with ClassCastException. A header whose name the case-insensitive comparator rejects, such as null, fails with NullPointerException. The list-only constructor already fails the same way through toHeaderMap, so this is only new for direct callers of the six-argument form who pass such a list.

Take a list holding "Set-Cookie: a=1" then "set-cookie: b=2". Today headers holds one entry, Set-Cookie → "b=2", and nothing else offers both values without a manual scan. With the change, headers is unchanged, allHeaders holds Set-Cookie → [a=1, b=2], and getHeaderValues("SET-COOKIE") returns [a=1, b=2].

Now take the deprecated map constructor with a HashMap holding "X-A" → "1". toHeaderList gives one header, so allHeaders becomes X-A → [1], and getHeaderValues("x-a") returns [1]. Reading headers with "x-a" on that HashMap still returns null, as before.

The comment inside toHeaderMap says the list keeps both values. That stays true, but it should also point at the new view, so I extend it. The class comment and the constructor javadoc gain a sentence about the multi-valued view. No existing field, constructor signature, result or exception from toHeaderList changes.

Tests should cover the following:
- Repeated names differing only in case collapse into one key whose values keep list order.
- The key spelling comes from the first occurrence.
- A null list gives null allHeaders and an empty getHeaderValues result.
- An empty list gives an empty map.
- An unknown name or a null name returns an empty list.
- The returned lists and the map reject modification.
- headers still keeps only the last value for a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Stores an HTTP status, body and headers, keeping headers both as a map and as a list; each
  * convenience constructor derives whichever form it was not given from the other and then
- * delegates to the six-argument one.
+ * delegates to the six-argument one. A third, multi-valued view groups every value of each header
+ * by case-insensitive name so repeated headers are not lost.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
     public final byte[] data;
     public final Map headers;
     public final List headerList;
+    /**
+     * Every value of every header, keyed case-insensitively by name, each value list in the order
+     * it appears in headerList; null when headerList is null.
+     */
+    public final Map allHeaders;
     public final boolean notModified;
 
     /**
      * A non-null header list is wrapped read-only, and a null list stays null; the map is stored
-     * as given.
+     * as given. The multi-valued view is built from the header list.
      */
     public HttpResponse(int statusCode, byte[] data, Map headers, List headerList, boolean notModified, long networkTimeMs) {
         this.statusCode = statusCode;
@@ -32,6 +38,7 @@
             unmodifiableList = Collections.unmodifiableList(headerList);
         }
         this.headerList = unmodifiableList;
+        this.allHeaders = toMultiValueMap(unmodifiableList);
         this.notModified = notModified;
     }
 
@@ -72,7 +79,8 @@
             map = Collections.emptyMap();
         } else {
             // Case-insensitive keys merge repeated names: "Content-Type: a" then "content-type: b"
-            // leaves one key spelled "Content-Type" with value "b", while the list keeps both.
+            // leaves one key spelled "Content-Type" with value "b", while the list keeps both and
+            // allHeaders maps "Content-Type" to both values.
             TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             for (HttpHeader header : (List<HttpHeader>) list) {
                 String name = header.getName();
@@ -83,6 +91,46 @@
         return map;
     }
 
+    // Groups a header list into a case-insensitive map from name to every value, in list order
+    private static Map toMultiValueMap(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (HttpHeader header : (List<HttpHeader>) list) {
+            String name = header.getName();
+            List values = (List) treeMap.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                treeMap.put(name, values);
+            }
+            values.add(header.getValue());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(treeMap);
+    }
+
+    /**
+     * Returns every value sent for the named header, matched case-insensitively, in the order they
+     * appear in headerList; an empty list if the header is absent, the name is null or there is no
+     * header list.
+     */
+    public List getHeaderValues(String name) {
+        if (name == null || allHeaders == null) {
+            return Collections.emptyList();
+        }
+        List values = (List) allHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
     @Deprecated
     public HttpResponse(byte[] data, Map headers) {
         // Defaults to status 200, notModified false and time 0, with the list built from the map.
